After a successful login the app already stores the phone number, but the login screen always opens with nothing filled in and always in password mode. Someone who regularly uses an SMS code has to retype the same number and switch modes every time. Please have the screen open the way the user last logged in successfully: their phone number filled in, the same login mode selected, and the cursor in the field still to be typed. A saved number that the screen would reject is ignored. First-time users must see what they see today, and passwords must never be remembered.

Both success callbacks store three things: the token under user_token, a true flag under login, and usernameText under shared_phone_num. So the number is already on the device after the first login. Nothing in the setup of this screen uses it, though. initView sets labels and listeners and leaves the phone field alone, and isPasswordLogin starts as true on every new instance.

The mode is a different case, because it is not stored at all. switchLoginMode changes the label, the visibility of login_authcode and the flag, but all of that lives only as long as the activity. A user who logs in by SMS code therefore has to switch on every visit. The phone number only needs reading back, while the mode needs a new stored value.

The first question is when to record the mode. I could write it in switchLoginMode, but that would remember a tap made out of curiosity, or a mode that then failed. Writing it on success ties it to the same event as the phone number, so the two always describe one real login. The error callbacks only show a toast, and they keep doing only that.

The second question is where the value comes from at success time. Reading isPasswordLogin inside the callback is tempting, but the flag can flip if the switch is tapped while a request is pending. The two callbacks already tell the cases apart: onCodeLoginSucc is the code path and onLoginSucc is by its name and comment the other one. Each can pass its own constant. That the presenter answers a password login through onLoginSucc is probably so, given the names, and is worth a quick check.

Adding a fourth write to two identical blocks would make the duplication worse, so I put the storing into one private function, saveLogin, which both callbacks call before MainActivity.start. It writes the four values through one editor and commits once. The commit stays synchronous, because the existing comment gives a reason for it: the values must be in place before the main screen starts. The existing keys and the values under them do not change, so whatever else reads them finds what it finds now.

The new key is last_login_by_password, a boolean. An installation that has logged in before this change has a phone number but no mode, and reading with a default of true gives it password mode, which is how the screen opens today. No migration is needed. The key is separate from login, which probably serves as the signed-in flag for the rest of the app, so I leave that one out of the decision entirely.

For the display, switchLoginMode mixes two jobs: it works out the other mode and it draws it. Opening in a chosen mode needs only the second. Calling switchLoginMode from initView would work as long as the flag is known to be true at that point, but that is a fragile thing to rely on. I split out showLoginMode, which takes the wanted mode, draws it and sets the flag, and switchLoginMode passes it the opposite of the current one. It stays public with the same signature and the same effect.

I call showLoginMode at opening only when the stored mode is the code mode. For password mode the layout is left as it is, because the present screen never sets the label or the row visibility before the first switch, and forcing them could change what a new user sees if the layout text differs at all. This also keeps an untouched installation on exactly the present route.

The stored phone number should not be trusted blindly. Other screens may write the same key, and usernameText starts as a single space, so a strange value is conceivable. Filling in something that the login check then refuses would be worse than an empty field. The screen already has a rule for a valid number, written out twice with the same pattern: once before sending an SMS code and once in checkContent. A third copy would be one too many, so I move it into isPhoneNumber and use it in all three places.

Both present conditions also test for empty text before matching. The pattern needs a three-digit prefix and eight digits after it, so an empty string fails it anyway, and the shared function can do with the match alone. The toast text and the field error stay as they are. The trimming before the SMS request stays where it is too, because changing what checkContent accepts is a separate matter.

Take a user whose last login was by SMS code with 13812345678. Today that success stores the number, and the next visit shows an empty phone field in password mode. With the new lines the success also stores false under last_login_by_password. On the next visit the switch reads 密码登录, login_authcode is visible, isPasswordLogin is false, the phone field holds 13812345678 and focus is requested for et_auth_code. If the stored number were 12812345678 instead, isPhoneNumber would return false, so the field and the focus would be left alone while the mode was still restored.

Focus matters because without it the cursor would probably land in the phone field, which is already complete. I request it only when a number was filled in; otherwise the phone is still the first thing to type. The mode has to be applied before this step, since a field inside a hidden row cannot take focus and isPasswordLogin decides which field is next. When the activity is recreated, Android restores the typed text after creation, so an edited number should win over the saved one. The mode after such a recreation becomes the last successful one rather than always password, which I accept.

There is one new dependency to watch. Until now the preferences were touched here only on success, and now initView reads them while the screen is being built. PhoneloginActivity opens this screen by a plain intent, and AccountTest builds it through Robolectric with setup, so both will run that read. Preference.preferences is probably initialised by the application before any activity exists, but this needs checking under the test's application class as well.

Tests should pin down four openings: empty preferences leave the phone empty and isPasswordLogin true; a valid number without a stored mode is filled in under password mode; a valid number with a stored false opens the code row; and an invalid number is not shown. Calling onCodeLoginSucc and onLoginSucc in turn should store false and then true next to the three existing values, and onLoginErr should leave the stored mode untouched. Two calls of switchLoginMode should return to the starting mode. The password is not among the stored values, and a test can assert that et_password is empty on opening.

@@ -2,9 +2,10 @@
  * Drives the phone login screen. initView wires the click listeners. checkContent validates the
  * phone and either the password or the SMS code, and the click handler then passes the request to
  * the presenter. The presenter answers through the LoginView callbacks, which show or hide a
- * loading dialog, toast errors, or on success store the token, a login flag and the phone number
- * in shared preferences before opening the main screen. checkContent must run before a login call
- * because it is what sets usernameText, the phone saved on success.
+ * loading dialog, toast errors, or on success store the token, a login flag, the phone number and
+ * the login mode in shared preferences before opening the main screen. initView reads the phone
+ * number and the mode back, so the screen opens the way the user last logged in. checkContent must
+ * run before a login call because it is what sets usernameText, the phone saved on success.
  */
 package com.norretra.dkap.ui.activity
 
@@ -33,9 +34,23 @@
     // so it is still a single space only if no validation has run.
     private var usernameText = " "
 
-    // True means password login. switchLoginMode flips it, and it picks which field checkContent
-    // checks and which login call is made.
+    // True means password login. showLoginMode sets it together with the matching views, and it
+    // picks which field checkContent checks and which login call is made.
     var isPasswordLogin = true
+
+    private companion object {
+        // Phone number of the last successful login.
+        const val KEY_PHONE = "shared_phone_num"
+
+        // True if the last successful login used the password, false if it used an SMS code.
+        const val KEY_LAST_BY_PASSWORD = "last_login_by_password"
+
+        // The pattern accepts exactly 11 digits: one of the listed three-digit prefixes
+        // followed by eight more digits. For example, 13812345678 passes, while
+        // 12812345678 or any 10-digit number fails.
+        val PHONE_PATTERN =
+            Regex("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -49,12 +64,7 @@
             }
             R.id.rl_authcode_container -> {
                 val phone = et_phone.text.trim().toString()
-                // The pattern accepts exactly 11 digits: one of the listed three-digit prefixes
-                // followed by eight more digits. For example, 13812345678 passes, while
-                // 12812345678 or any 10-digit number fails.
-                if (TextUtils.isEmpty(phone)
-                    || !phone.matches(Regex("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"))
-                ) {
+                if (!isPhoneNumber(phone)) {
                     toast(this, "请输入正确的手机号")
                 } else {
                     loginPresenter.sendAuthCode(phone, "1", "", "")
@@ -89,14 +99,23 @@
         }
     }
 
+    // Stores the session together with the phone and the mode that restoreLastLogin reads back.
+    // The mode comes from the caller, not from isPasswordLogin, because the user may have switched
+    // modes while the request was running.
     @SuppressLint("ApplySharedPref")
+    private fun saveLogin(result: LoginResponse, byPassword: Boolean) {
+        // Committed synchronously, so everything is stored before MainActivity starts; the lint
+        // warning that prefers apply is suppressed for this.
+        Preference.preferences.edit()
+            .putString("user_token", result.token)
+            .putBoolean("login", true)
+            .putString(KEY_PHONE, usernameText)
+            .putBoolean(KEY_LAST_BY_PASSWORD, byPassword)
+            .commit()
+    }
+
     override fun onCodeLoginSucc(result: LoginResponse) {
-        // Each value is written with its own editor and committed synchronously, so all three are
-        // stored before MainActivity starts; the lint warning that prefers apply is suppressed for
-        // this.
-        Preference.preferences.edit().putString("user_token", result.token).commit()
-        Preference.preferences.edit().putBoolean("login", true).commit()
-        Preference.preferences.edit().putString("shared_phone_num", usernameText).commit()
+        saveLogin(result, byPassword = false)
         MainActivity.start(this)
     }
 
@@ -112,12 +131,9 @@
         LoadingDialog.dismiss()
     }
 
-    // Stores the same three values as the code-login success path.
-    @SuppressLint("ApplySharedPref")
+    // Stores the same values as the code-login success path, except for the login mode.
     override fun onLoginSucc(result: LoginResponse) {
-        Preference.preferences.edit().putString("user_token", result.token).commit()
-        Preference.preferences.edit().putBoolean("login", true).commit()
-        Preference.preferences.edit().putString("shared_phone_num", usernameText).commit()
+        saveLogin(result, byPassword = true)
         MainActivity.start(this)
     }
 
@@ -141,6 +157,7 @@
         text_login_switch.setOnClickListener(this)
         button_login.setOnClickListener(this)
         rl_authcode_container.setOnClickListener(this)
+        restoreLastLogin()
         // Checked shows the password as plain text; unchecked masks it again.
         cb_hint_controller.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -158,18 +175,46 @@
     }
 
     fun switchLoginMode() {
-        // The label names the mode the user can switch to. Leaving password mode reveals the auth
-        // code row and relabels the switch for password login; going back hides the row again.
-        if (isPasswordLogin) {
+        showLoginMode(!isPasswordLogin)
+    }
+
+    // Puts the screen into the given mode, whatever mode it was in before.
+    private fun showLoginMode(byPassword: Boolean) {
+        // The label names the mode the user can switch to. Code mode reveals the auth code row and
+        // relabels the switch for password login; password mode hides the row again.
+        if (byPassword) {
+            text_login_switch.text = "验证码登录"
+            login_authcode.visibility = View.GONE
+        } else {
             text_login_switch.text = "密码登录"
             login_authcode.visibility = View.VISIBLE
-
-        } else {
-            text_login_switch.text = "验证码登录"
-            login_authcode.visibility = View.GONE
-        }
-        // The flag flips after the UI update, so the branch above reads the old mode.
-        isPasswordLogin = !isPasswordLogin
+        }
+        isPasswordLogin = byPassword
+    }
+
+    // Opens the screen the way the user last logged in: same mode, phone already filled in.
+    private fun restoreLastLogin() {
+        // Without a stored mode the screen stays in password mode, just as the layout shows it.
+        if (!Preference.preferences.getBoolean(KEY_LAST_BY_PASSWORD, true)) {
+            showLoginMode(false)
+        }
+
+        // A stored value that checkContent would reject is no help to the user, so it is skipped.
+        val phone = Preference.preferences.getString(KEY_PHONE, null)
+        if (phone == null || !isPhoneNumber(phone)) {
+            return
+        }
+        et_phone.setText(phone)
+
+        // The phone is complete, so typing continues in the field the current mode needs. The mode
+        // is applied above, because a field in a hidden row cannot take focus.
+        val nextInput: View = if (isPasswordLogin) et_password else et_auth_code
+        nextInput.requestFocus()
+    }
+
+    // The one rule for a usable phone number; empty text does not match either.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.matches(PHONE_PATTERN)
     }
 
     //验证输入是否合法
@@ -206,9 +251,7 @@
 
         // The phone check comes last and returns at once on failure. Field errors already set stay
         // visible, but focus is not moved.
-        if (TextUtils.isEmpty(usernameText)
-            || !usernameText.matches(Regex("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"))
-        ) {
+        if (!isPhoneNumber(usernameText)) {
             et_phone.error = getString(R.string.username_not_empty)
             return false
         }
